The shared resolver cache always covers offsets -12 to 12. Callers whose quantities routinely shift further produce a fresh resolver for every such call, and callers that never need a wide range still pay for 25 entries. The cached span should be configurable, with today's span as the default.

When the cache is on, the constructor builds `IndexedSource2` resolvers for every offset from -12 to 12 in a 25-slot array, indexed by `i + 12`. In `create`, an offset in that range picks the shared entry at `cache[offset + 12]`. Any other offset gets a new `IndexedSource2(offset, this)`. The bound 12 is written out six times across those lines and in three comments. Nobody can adjust it, even though the useful span depends on the magnitudes a given `NumberFormatSpec` will see.

I want to keep the existing four-argument constructor exactly as it is for current callers, so it will delegate with a radius of 12. A second constructor takes the radius explicitly, and a new `cacheRadius` field records it. The array size, the loop bounds and the slot arithmetic all derive from that one value, and the range test in `create` reads the same field. That way the bounds cannot drift apart. I prefer this to a static constant: a constant would remove the repeated literal but still would not let a caller widen or narrow the span.

A negative radius would give an array size of zero or less and a nonsensical range check, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 12, so it never throws. A radius of 0 is allowed: it caches only offset 0 in a single slot. The field is set before the loop runs, so `IndexedSource2` sees a fully configured source. When the cache is off, the radius is stored but not used, and the `this.offset` path stays as it is. The file header and the class comment name -12 to 12, and both need rewording.

A test should pin down the default case. An offset of 12 still resolves to `cache[24]`, the same object every time, and an offset of 13 still gets a fresh instance. With a radius of 20, an offset of 15 now returns `cache[35]`, a shared entry, where today it would get a new `IndexedSource2`. With a radius of 2, an offset of 3 falls outside the cached span and gets a fresh instance. The test should also check that a radius of -1 throws.

@@ -2,7 +2,7 @@
  * Calls the delegate factory, turns the result's modifier rule into a signed offset, shifts the
  * quantity's magnitude by that offset and installs an affix source that measures it as prefix,
  * optional sign and digits through an AffixBuilder. With the cache on, that source is a shared
- * IndexedSource2 for offsets -12 to 12, or a new one outside that range. Without the cache, this
+ * IndexedSource2 for offsets within the cache radius (12 unless set), or a new one outside it. Without the cache, this
  * object keeps the offset and serves as the source itself.
  */
 package app.ui;
@@ -11,7 +11,7 @@
 
 /**
 *  Wraps a node factory and measures a signed integer offset as prefix, sign and digits.
-*  Resolvers for offsets from -12 to 12 can be created up front.
+*  Resolvers for offsets within a configurable radius (12 by default) can be created up front.
 */
 public final class DigitWidthCalculator implements NodeFactory, CodeMapper2, ValueSource2 {
 	
@@ -22,18 +22,26 @@
 	public final Names formatter;
 	public final IndexedSource2[] cache;
 	public final NodeFactory delegate;
+	public final int cacheRadius;
 	
 	public DigitWidthCalculator(NumberFormatSpec opts, Names fmt, boolean precalcICache, NodeFactory node) {
+		this(opts, fmt, precalcICache, node, 12);
+	}
+	
+	public DigitWidthCalculator(NumberFormatSpec opts, Names fmt, boolean precalcICache, NodeFactory node, int cacheRadius) {
 		
+		if(cacheRadius < 0) throw new IllegalArgumentException("cacheRadius must not be negative: " + cacheRadius);
 		this.options = opts;
 		this.formatter = fmt;
 		this.delegate = node;
+		this.cacheRadius = cacheRadius;
 		if(precalcICache) {
-			// Slot i + 12 holds offset i, so offset -12 is slot 0 and offset 12 is slot 24.
-			this.cache = new IndexedSource2[25];
+			// Slot i + cacheRadius holds offset i, so offset -cacheRadius is slot 0 and offset
+			// cacheRadius is slot 2 * cacheRadius.
+			this.cache = new IndexedSource2[2 * cacheRadius + 1];
 			
-			for(int i = -12; i <= 12; ++i) {
-				this.cache[i + 12] = new IndexedSource2(i, this);
+			for(int i = -cacheRadius; i <= cacheRadius; ++i) {
+				this.cache[i + cacheRadius] = new IndexedSource2(i, this);
 			}
 		} else {
 			this.cache = null;
@@ -72,8 +80,8 @@
 				offset = -result.modifierRule.measure(iter, this);
 			}
 			
-			if(this.cache != null && offset >= -12 && offset <= 12) {
-				result.negativeSymbol = this.cache[offset + 12];
+			if(this.cache != null && offset >= -this.cacheRadius && offset <= this.cacheRadius) {
+				result.negativeSymbol = this.cache[offset + this.cacheRadius];
 			}
 			else if(this.cache != null) {
 				result.negativeSymbol = new IndexedSource2(offset, this);
